School rows always show the partner name as plain text, even on the search screens, so a user scanning results cannot see which part of a name matched what they typed. Let a screen supply the searched text and a colour, and have every matching part of the school name shown in that colour, ignoring letter case. Screens that supply nothing must look as they do now.

A school row takes its logo and its name from the item, and the name goes straight into the text view through tvName.setText(item.partner). Nothing in the adapter knows what the user searched for, so it has no way to mark the match. The platform search screen and the school search list both build this same adapter, as does the school home screen, so the need belongs to some users of the class and not to all of them. That makes it an option and not a change of the default look.

I add setKeyword(String keyword, int color) and leave construction alone. A search term changes many times during the life of one adapter, so a constructor argument would be the wrong fit, while a setter can be called before each new result list. The caller supplies the colour because the home and search screens may be styled differently, and I do not want to assume a colour resource. The setter does not refresh the list by itself. Refreshing there would recolour the previous results with the new term just before they are replaced, so its comment says it applies to rows bound afterwards and should be called before the new results are set.

The marking happens in highlightKeyword, which walks the name and puts a ForegroundColorSpan on each place where regionMatches, with case ignored, finds the keyword. I prefer that to lower-casing both strings and using indexOf, because lower-casing can change the length of some text and shift the offsets. With the partner "Sunrise Art School" and the keyword "art", the row today shows the name in one colour; with the option set, characters 8 up to but not including 11 take the given colour, and "Art" keeps its capital. With "智慧云大课堂" and "云", only the range from 2 to 3 is coloured.

When no keyword has been set, or it is empty, the method returns the name itself, so the text view receives exactly what it receives now. A null partner is also returned as it is, which keeps today's result for such an item. A keyword longer than the name never enters the loop, and the name appears without colour. A term such as "aa" in "aaa" yields two overlapping spans of the same colour, which looks right and needs no special handling. The keyword is matched as given, so trimming stray spaces stays with the screen. Recycled rows are safe because each bind replaces the whole text.

Tests should pin down the span ranges for a match in different case, for a name containing the term twice, and for a match at the very end of the name, since the loop bound has to include that last position. They should also check that a null or empty keyword gives back the plain name, and that clearing the keyword removes the colour on the next bind. The search screens still have to call the setter before any of this shows up for users.

@@ -9,6 +9,10 @@
 package com.zaldatra.wskj.platform.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +57,12 @@
      */
     private BQSkipUtils.BQSkipSelectListener mSkipSelectListener;
 
+    /**
+     * Text to mark in school names and its colour; nothing is marked while the text is empty.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
+
     public SchoolHomeAdapter(Context context, List<CSSChoolTotalBean.SchoolBean> data) {
         this(context, data, null);
     }
@@ -96,8 +106,32 @@
             ImageView imgLogo = holder.findViewById(R.id.imgLogo);
             TextView tvName = holder.findViewById(R.id.tvName);
             ImageGlideUtil.setCircleImage(mContext,imgLogo,item.getSchoolLogo());
-            tvName.setText(item.partner);
+            tvName.setText(highlightKeyword(item.partner));
         }
+    }
+
+    /**
+     * Marks every occurrence of keyword in the school names with the given colour value, ignoring
+     * case. Applies to rows bound afterwards, so call it before setting the new results; a null or
+     * empty keyword turns the marking off.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     private void initSingleBanner(SuperViewHolder holder, int layoutPosition, CSSChoolTotalBean.SchoolBean item) {
